In a wrapped multi-column grid with several sections, stretch rows set in one section inflate the row count of the others. Every section's count is worked out with all the stretch rows of the grid, so a section without any gets surplus grid rows, and an empty section can report rows it does not have. Each section's row count should reflect only the stretch rows that lie in that section. Sections that hold all the stretch rows, grids without stretch rows and single-column grids should report the same counts as today.

getNumberOfRowsInSection resolves the flat row count for one section and hands only that number to transformRowCount. The section is lost at that point. transformRowCount then takes the size of the whole getStretchPaths list, subtracts it from the rows, divides the rest by the column count rounding up, and adds the size back. The list covers the grid, the row count covers one section, and mixing the two is the fault.

Take three columns, a section of 10 rows with no stretch rows, and another section holding two. For the first section the present code computes 8/3 = 2.67, rounds up to 3 and adds 2, giving 5. Ten rows in three columns need only 4 grid rows, so the fifth holds nothing but slots past the end of the data, which get the disabled empty cell. An empty section in the same grid is worse: -2/3 truncates to 0, 2 is added back, and it reports two rows. With the section's own stretch count of 0, the results become 4 and 0.

The correction has to happen where the section is still known, so getNumberOfRowsInSection should take out the section's stretch rows before wrapping and add them back afterwards. That leaves transformRowCount with one job, dividing a number of wrapped rows into grid rows. I considered a second version of transformRowCount that takes the section, but a subclass that overrides the existing method would then be skipped. Keeping the call to the one-argument method means such an override still runs, and without stretch rows it receives the same number as before.

For the count itself I could walk the stretch list and compare section indexes. The list is a raw ArrayList, though, so that means casting its elements on an assumption about their type. isStretchRow already answers the question for a given row and section, so asking it for each row of the section is safer and keeps one definition of what a stretch row is. The price is a loop over the section's rows, but only when stretch paths exist, and it stops as soon as as many rows have matched as there are paths in the whole grid.

The loop needs an upper limit, and the flat row count serves. Each grid row holds at least one data row, so a section never has more grid rows than data rows. The limit also guarantees that the stretch count cannot exceed the row count, so transformRowCount no longer receives a negative remainder from this path. One side effect follows: a stretch path pointing past the end of its section is no longer counted, nor is a duplicate path counted twice. Both only produced surplus rows, so I accept that.

Where one section owns all the stretch rows, the result stays put. Ten rows with two of its own in three columns still give 8 wrapped rows, 3 grid rows, plus 2, so 5. With one column, subtracting and adding the same number cancels out under both versions. With no stretch paths the count is 0 and the division is the one done today.

The meaning of transformRowCount does shift for anyone calling it directly while stretch paths are set: it no longer accounts for them. It is protected, so only subclasses and classes in the same package are affected, and whether any of them calls it still has to be checked. EMAddGroupDSH adds one to super.getNumberOfRowsInSection for its add cell, so it simply builds on the corrected count. The comment on transformRowCount describes the old arithmetic and must be rewritten, and the file's opening comment should say that stretch rows affect only their own section.

A test should use three columns and two sections, with both stretch rows in the second. It should expect 4 for a 10-row first section, 0 when that section is empty, and 5 for a 10-row second section. A case with stretch rows split between the sections, one each, should give 9 wrapped rows, 3 grid rows plus 1, so 4 for each 10-row section, where the present code gives 5. A case with no stretch paths should pin the plain rounded-up division.

@@ -2,8 +2,8 @@
  * Wraps a flat list of data rows from a single column definition into a grid that is
  * `numberOfColumns` wide. Grid slot (row r, column c) maps to data row r * columns + c, and
  * deNormalizePath and resolveCellPathForData reverse that mapping. Stretch rows fill a whole grid
- * row and are left out of the wrapping. Slots that fall past the end of the data get a disabled
- * empty cell.
+ * row and are left out of the wrapping of the section they lie in; other sections are not affected
+ * by them. Slots that fall past the end of the data get a disabled empty cell.
  */
 package com.lorvotor.controls;
 
@@ -83,24 +83,19 @@
     @Override
     public int getNumberOfRowsInSection(int section) {
         int rows = this.resolveRowCount(section);
-        return this.transformRowCount(rows);
+        int stretchRows = this.countStretchRowsInSection(rows, section);
+
+        // Only the other rows are wrapped. Each stretch row of this section then takes a grid row
+        // of its own. For example, 10 rows with 2 stretch rows and 3 columns give 8/3 = 2.67,
+        // rounded up to 3, plus 2 for a total of 5.
+        return this.transformRowCount(rows - stretchRows) + stretchRows;
     }
 
     /**
-     * Stretch rows are taken out, the rest are divided into grid rows rounded up, and the stretch
-     * rows are added back. For example, 10 rows with 2 stretch rows and 3 columns give 8/3 = 2.67,
-     * rounded up to 3, plus 2 for a total of 5.
+     * Divides the rows that are wrapped into grid rows, rounded up. Stretch rows must not be part
+     * of rowCount; getNumberOfRowsInSection takes them out first and adds them back afterwards.
      */
     protected int transformRowCount(int rowCount) {
-        int stretchCount = 0;
-        //STRETCHING
-        ArrayList stretchIndexs = this.getStretchPaths();
-
-        if (stretchIndexs != null) {
-            stretchCount = stretchIndexs.size();
-            rowCount -= stretchCount;
-        }
-
         //Get the row count
         int columns = this.getNumberOfColumnsInGrid();
 
@@ -114,7 +109,7 @@
             roundingValue = ++floor;
         }
 
-        rowCount = (int) roundingValue + stretchCount;
+        rowCount = (int) roundingValue;
 
         return rowCount;
     }
@@ -153,6 +148,29 @@
         return new CPCellPath(newRow, path.sectionIndex, 0, path.fixedColumnDirection);
     }
 
+    /**
+     * Counts the stretch rows that lie in the given section. Every grid row holds at least one data
+     * row, so a section never has more grid rows than data rows and rowCount limits the search.
+     */
+    private int countStretchRowsInSection(int rowCount, int section) {
+        ArrayList stretchPaths = this.getStretchPaths();
+        if (stretchPaths == null) {
+            return 0;
+        }
+
+        int total = stretchPaths.size();
+        int count = 0;
+
+        // Stops early once as many rows are found as the whole grid has stretch paths.
+        for (int row = 0; row < rowCount && count < total; row++) {
+            if (this.isStretchRow(row, section)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public CPCellPath deNormalizePath(CPCellPath path) {
         int columns = this.getNumberOfColumnsInGrid();
